applyTheme in FilesLayout asks the skin for the same colors over and over, tints the right arrow twice with the same gray25, and spells out the same find-and-tint and set-text-color steps view by view. Anyone adjusting a shade or a corner size has to find every repetition, and missing one leaves the panel mismatched. Please simplify the method so that each color and the shared corner radius are settled once and the repeated steps are no longer written out. The panel must look exactly as it does now, with and without junk cleaning switched on.

applyTheme paints the whole panel, and most of its length is repetition. It asks the skin for gray25 in four separate places: for the search hint, for the search box stroke, for the local variable gray25, and again for the right arrow, although by then the local already exists. gray10 is fetched twice, on two neighbouring lines, once for each divider. None of these lookups is meant to give a different answer from the others; they are the same decision written down several times.

The clearest symptom is the right arrow. The view R.id.right_arrow is looked up and tinted once just after the transfer texts, through rightArrow and arrowDrawable1, and then looked up and tinted again near the end, through rightArrow2 and arrowDrawable2. Both passes use gray25, one by a fresh lookup and one by the local. Someone who changes only the first pass sees no effect, because the second one paints over it. That is a trap, and it comes purely from the duplication.

The same pattern shows in smaller ways. Three images follow the same sequence of finding an ImageView, taking its drawable and handing it to tintDrawable. Eleven text views get their color one call at a time, although only two colors are involved: gray25 for the three transfer titles, and gray for the five values and units, the junk-clean label and the two button captions. The corner size 6.0F is converted with dpToPx eight times in the source, six of them on the junk-clean path and two on the other.

I want the colors settled in one place, so I read gray, gray10, gray25 and gray50 into locals right after the panel background is set and before the search hint is touched. That position matters: everything below it draws on those four values, and nothing above it needs them. A local named skin holds SkinManager.SkinManagerHolder.instance, which also shortens the two applyDrawable calls and the background_gray lookup.

For the search icon, the present code tints with searchHint.getCurrentTextColor() immediately after giving the hint gray25. setTextColor with a plain int applies to every state of the view, so the current text color is that same gray25. Passing gray25 directly is therefore equivalent, and it says what is meant without going through the view. The comment there now says the icon shares gray25 with the hint.

For the repeated steps I add two small private methods. tintImage takes a view id and a color and does the find-and-tint sequence; it serves the search icon, the right arrow and the standalone junk icon. setTextColors takes a color and any number of TextViews. Private is enough, because nothing outside this method has a use for them. The left compound drawable of junkCleanTextView stays with a direct tintDrawable call, since it does not come from an ImageView and would not fit tintImage.

I considered going further and driving the colors from a table of view ids to color names. That would hide which view gets which color behind a loop, and several of these views are already held in fields, so it would add lookups instead of removing them. I also considered one helper for the filled and stroked backgrounds, but the two branches call different factory methods, and a flag passed to a helper would only move the if somewhere else. The branch is easy to read once the radius has a name.

For the radius, a local computed once from dpToPx(6.0F) replaces all eight conversions. It can be an int, because the stroke width of the search box already takes the result of dpToPx where GradientDrawable.setStroke expects an int pixel width. The rect, round and stroke factories receive the same value as before. Each view still gets its own freshly created drawable, which I keep on purpose: a single background object shared between transferTotalLayout and transferProgressView would have its bounds fought over by two views.

The two drawables of the junk-clean button were called tempDrawable and tempDrawable2, which says nothing about which is which. I name them pressedDrawable and normalDrawable while their lines change anyway. The order of the addState calls has to stay, pressed first and the empty state set second, because the first matching entry wins and the empty set matches every state. The existing comment explains that and remains true.

As one concrete case, take a skin where gray25 is 0xFFBFBFBF. Under the present lines the hint, the stroke, the three titles and the arrow all end up with 0xFFBFBFBF after four lookups, the search icon gets it by way of the hint, and the arrow is tinted with it twice. Under the new lines there is one lookup, the same value reaches the same views, and the arrow is tinted once.

As a second case, take background_gray as 0xFFF5F5F5 with the junk switch at "1". The pressed color is computed as before, with alpha 127 from 255 and the RGB untouched. If dpToPx(6.0F) gives 12 on a given screen, the present code obtains 12 six times on this path, and the new code obtains it once and passes 12 to all the same calls. With the switch at any other value, only the two stroked backgrounds are created, again with 12, and junkCleanContainer is left alone as it is today.

Two assumptions deserve a check. Dropping the second arrow tint is safe only if tintDrawable replaces the earlier tint and does not stack on it; that is probably so, since a drawable holds a single tint or color filter, and even the current double call relies on it to look right. Reading each color once also assumes getColor returns the same value throughout one pass over the method, which is what the repeated lookups already take for granted.

Setting the text colors in groups changes the order in which views are touched: the send and receive captions now get gray before their icons are recolored, not after. A text color on one view has no influence on the background of another, so the result is the same. Nothing visible to callers moves either. LayoutRef keeps a FilesLayout and takes one in its constructor, and neither the type nor applyTheme's signature is affected.

A test should pin down the finished look and not the calls. With a fixed skin, it should check that the hint and the three titles have gray25, that the values, units, captions and junk label have gray, and that both dividers have gray10. It should run once with swof_junk_clean_switch at "1" and once at "0", checking that the junk-clean container gets its pressed and normal backgrounds only in the first case. Calling applyTheme a second time should leave every color as it was, which also covers the arrow.

@@ -383,94 +383,79 @@
             setBackgroundColor(SkinManager.SkinManagerHolder.instance.getColor("background_white"));
         }
 
+        // Skin colors shared by the views below, each looked up once.
+        SkinManager skin = SkinManager.SkinManagerHolder.instance;
+        int gray = skin.getColor("gray");
+        int gray10 = skin.getColor("gray10");
+        int gray25 = skin.getColor("gray25");
+        int gray50 = skin.getColor("gray50");
+
         // Search hint
         TextView searchHint = (TextView) findViewById(R.id.search_hint);
         TextStyler.apply(AppContext.context, R.string.swof_search_files, searchHint);
-        searchHint.setTextColor(SkinManager.SkinManagerHolder.instance.getColor("gray25"));
-
-        // Search icon tint
-        ImageView searchIcon = (ImageView) findViewById(R.id.iv_search);
-        Drawable searchDrawable = searchIcon.getDrawable();
-        // Tints the search icon with the hint's current text color, so the icon and hint stay the
-        // same gray25.
-        oa.ThemeViewUtil.tintDrawable(searchHint.getCurrentTextColor(), searchDrawable);
+        searchHint.setTextColor(gray25);
+
+        // The search icon uses the same gray25 as the hint.
+        tintImage(R.id.iv_search, gray25);
 
         // Search layout background
         GradientDrawable searchBg = (GradientDrawable) searchLayout.getBackground();
-        searchBg.setStroke(ta.AppInfo.dpToPx((float) 0.5), SkinManager.SkinManagerHolder.instance.getColor("gray25"));
+        searchBg.setStroke(ta.AppInfo.dpToPx((float) 0.5), gray25);
         searchBg.mutate();
         searchBg.setColor(0);
 
         // Lines
-        findViewById(R.id.mod_download_file_line_1).setBackgroundColor(SkinManager.SkinManagerHolder.instance.getColor("gray10"));
-        findViewById(R.id.transfer_line).setBackgroundColor(SkinManager.SkinManagerHolder.instance.getColor("gray10"));
-
-        // Transfer text colors
-        int gray = SkinManager.SkinManagerHolder.instance.getColor("gray");
-        int gray25 = SkinManager.SkinManagerHolder.instance.getColor("gray25");
-        int gray50 = SkinManager.SkinManagerHolder.instance.getColor("gray50");
-
-        // Titles use gray25, while values and their unit labels use the darker gray.
-        transferCountTitleView.setTextColor(gray25);
-        transferSizeTitleView.setTextColor(gray25);
-        transferSpeedTitleView.setTextColor(gray25);
-        transferCountView.setTextColor(gray);
-        transferSizeView.setTextColor(gray);
-        transferSpeedView.setTextColor(gray);
-        transferSizeUnitView.setTextColor(gray);
-        transferSpeedUnitView.setTextColor(gray);
-
-        // Right arrow tints
-        ImageView rightArrow = (ImageView) findViewById(R.id.right_arrow);
-        Drawable arrowDrawable1 = rightArrow.getDrawable();
-        oa.ThemeViewUtil.tintDrawable(SkinManager.SkinManagerHolder.instance.getColor("gray25"), arrowDrawable1);
-
-        junkCleanTextView.setTextColor(gray);
+        findViewById(R.id.mod_download_file_line_1).setBackgroundColor(gray10);
+        findViewById(R.id.transfer_line).setBackgroundColor(gray10);
+
+        // Titles use gray25, while values, their unit labels and the button captions use the
+        // darker gray.
+        setTextColors(gray25, transferCountTitleView, transferSizeTitleView, transferSpeedTitleView);
+        setTextColors(gray, transferCountView, transferSizeView, transferSpeedView,
+                transferSizeUnitView, transferSpeedUnitView, junkCleanTextView,
+                sendButtonView, receiveButtonView);
+
+        // Right arrow tint
+        tintImage(R.id.right_arrow, gray25);
+
         Drawable[] drawables = junkCleanTextView.getCompoundDrawables();
         // Index 0 of getCompoundDrawables is the left drawable, so only the icon to the left of
         // the junk-clean text is tinted.
         oa.ThemeViewUtil.tintDrawable(gray, drawables[0]);
 
         // The icon backgrounds set in the constructor are recolored in place by the skin.
-        SkinManager.SkinManagerHolder.instance.applyDrawable(sendIconView.getBackground());
-        SkinManager.SkinManagerHolder.instance.applyDrawable(receiveIconView.getBackground());
-
-        sendButtonView.setTextColor(gray);
-        receiveButtonView.setTextColor(gray);
-
-        int color = SkinManager.SkinManagerHolder.instance.getColor("background_gray");
+        skin.applyDrawable(sendIconView.getBackground());
+        skin.applyDrawable(receiveIconView.getBackground());
+
+        int color = skin.getColor("background_gray");
+        // Corner radius shared by the junk and transfer backgrounds.
+        int radius = ta.AppInfo.dpToPx(6.0F);
         boolean isJunkClean = "1".equals(PrefsHelper.getString("swof_junk_clean_switch", "1"));
         if (isJunkClean) {
             // The pressed state keeps the RGB of background_gray at half its alpha. For alpha 255
             // that gives 127 after the int cast.
             int transparentColor = Color.argb((int) (Color.alpha(color) * 0.5), Color.red(color), Color.green(color), Color.blue(color));
-            ShapeDrawable tempDrawable = ta.AppInfo.createRectDrawable(0, 0,
-                    ta.AppInfo.dpToPx(6.0F), ta.AppInfo.dpToPx(6.0F), transparentColor);
-            ShapeDrawable tempDrawable2 = ta.AppInfo.createRectDrawable(0, 0,
-                    ta.AppInfo.dpToPx(6.0F), ta.AppInfo.dpToPx(6.0F), color);
+            ShapeDrawable pressedDrawable = ta.AppInfo.createRectDrawable(0, 0, radius, radius, transparentColor);
+            ShapeDrawable normalDrawable = ta.AppInfo.createRectDrawable(0, 0, radius, radius, color);
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The pressed entry must be added before the empty state set, because
             // StateListDrawable uses the first matching entry and the empty set matches every
             // state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tempDrawable);
-            stateListDrawable.addState(new int[0], tempDrawable2);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateListDrawable.addState(new int[0], normalDrawable);
             junkCleanContainer.setBackgroundDrawable(stateListDrawable);
-            transferTotalLayout.setBackgroundDrawable(ta.AppInfo.createRoundDrawable(ta.AppInfo.dpToPx(6.0F), color));
-            transferProgressView.setBackgroundDrawable(ta.AppInfo.createRoundDrawable(ta.AppInfo.dpToPx(6.0F), color));
+            transferTotalLayout.setBackgroundDrawable(ta.AppInfo.createRoundDrawable(radius, color));
+            transferProgressView.setBackgroundDrawable(ta.AppInfo.createRoundDrawable(radius, color));
         } else {
-            transferTotalLayout.setBackgroundDrawable(ta.AppInfo.createStrokeDrawable(ta.AppInfo.dpToPx(6.0F), color));
-            transferProgressView.setBackgroundDrawable(ta.AppInfo.createStrokeDrawable(ta.AppInfo.dpToPx(6.0F), color));
-        }
-
-        ImageView rightArrow2 = (ImageView) findViewById(R.id.right_arrow);
-        Drawable arrowDrawable2 = rightArrow2.getDrawable();
-        oa.ThemeViewUtil.tintDrawable(gray25, arrowDrawable2);
+            transferTotalLayout.setBackgroundDrawable(ta.AppInfo.createStrokeDrawable(radius, color));
+            transferProgressView.setBackgroundDrawable(ta.AppInfo.createStrokeDrawable(radius, color));
+        }
+
         ((TextView) findViewById(R.id.tv_junk_clean_withou_swof)).setTextColor(gray);
-        ImageView junkIcon = (ImageView) findViewById(R.id.iv_junk_clean_without_swof);
         // The standalone junk entry gets its background from ViewHelper, its icon tinted gray50
         // and its arrow themed separately.
         junkCleanWithoutSwofView.setBackgroundDrawable(o9.ViewHelper.backButtonBackground());
-        oa.ThemeViewUtil.tintDrawable(gray50, junkIcon.getDrawable());
+        tintImage(R.id.iv_junk_clean_without_swof, gray50);
         oa.ThemeViewUtil.applyTheme(findViewById(R.id.arrow_junk_clean_without_swof));
         transferProgressView.refresh();
     }
@@ -538,6 +523,23 @@
         }
     }
 
+    /**
+     * Tints the drawable shown by the ImageView with the given id.
+     */
+    private void tintImage(int imageViewId, int color) {
+        ImageView image = (ImageView) findViewById(imageViewId);
+        oa.ThemeViewUtil.tintDrawable(color, image.getDrawable());
+    }
+
+    /**
+     * Gives every listed view the same text color.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     public final void refreshFileList() {
         final LayoutRef layoutRef = new LayoutRef(this);
         FileTypeData data = this.fileTypeData;
